The header interceptor always adds its own set of headers on top of whatever the request already carries. A call that sets its own Accept or Accept-Language therefore goes out with that header twice, and the server has to guess which value counts. Let a client be configured so that a header already present on a request is sent as the request set it, with the interceptor only filling in the names that are missing. This should cover every header the interceptor supplies. Clients that do not ask for it must keep sending exactly what they send today.

The interceptor copies the request's headers into a builder with `request.headers.newBuilder()` and then calls `headers.add` or `headers.addUnsafeNonAscii` for each of its own values. In OkHttp, `add` on a headers builder appends a line and never looks at what is already there. If the request has set one of those names itself, the builder ends up holding that name twice. The existing comment says as much: the headers are added alongside the request's own rather than replacing them.

For most calls this is harmless, because a typical request probably sets none of these names. It becomes awkward as soon as one endpoint needs something different, such as another response type or a fixed language. The code making the call can set the header, but it cannot stop the interceptor from adding a second value, and there is nothing to configure, since the class takes no constructor arguments. Which of the two values the server honours is then up to the server.

A concrete case is a request built with `Accept: text/csv`. Under the present lines it leaves with two Accept headers, `text/csv` followed by `application/json`. With the new behaviour switched on, it leaves with `text/csv` alone. A request that sets no Accept header still gets `application/json` in both cases, because the name is missing and the interceptor fills it in.

I make this a constructor parameter, `keepRequestHeaders`, with a default of `false`. The two API communicators construct the interceptor with no arguments, and that form keeps compiling and keeps appending as before. Turning the behaviour on for everyone would be simpler, but it would change what the server receives for any request that already sets one of these names, and a server may have come to depend on the doubled form. An explicit choice per client avoids that risk.

Swapping `add` for the builder's `set` is the obvious smaller change, but it solves the wrong half of the problem. `set` removes the existing value and puts the interceptor's value in its place, so the `text/csv` request would go out as `application/json` only. The duplicate would be gone, but so would the caller's intent. What is needed is a check for presence before adding, which leaves the more specific value, the one on the request, in charge.

The check belongs in one place rather than around fourteen separate calls. I put it in a small private function that returns true when the option is on and the builder already has the name, and I route the additions through two thin helpers. Two are needed because the market name and the manufacturer go through `addUnsafeNonAscii` while everything else goes through `add`, and I want each header to keep the method it uses now. With the option off, the check is false at once and each helper makes the same call as today, in the same order.

Checking the builder rather than the original request is safe here because the interceptor adds each name at most once per request. The two `device_fingerprint` additions sit in opposite branches of the same condition, so only one of them runs. Anything found in the builder under a given name must therefore have come from the request. The lookup ignores case, so a request that sets `accept` in lower case counts as having an Accept header. A header with an empty value also counts as present, because the lookup returns an empty string and not null. If the request repeats a name on purpose, all of its values stay, since the builder starts as a full copy.

The Authorization header follows the same rule as the others. With the option on, a request that brings its own Authorization value is sent with that value only, and the stored account's bearer token is not added next to it. A request without one still gets the token whenever an account is stored. Making an exception for this header would leave the duplicate in the very place where two values make least sense, so I prefer one rule for every name.

On versions before API 26, the generated identifier is still created and stored even if the request supplies its own `device_fingerprint`; only the adding is skipped. I leave it that way deliberately, because the identifier is meant to be reused on later requests, and its creation should not depend on which request happens to come first. The comment above the builder does have to change, since it currently states without condition that both values are sent. The constructor parameter also gets a short description of both settings.

Tests should pin down both settings. With the default, a request carrying `Accept: text/csv` must still produce both values in the present order, which guards compatibility. With the option on, the same request must produce only `text/csv`, and a request without the header must still receive `application/json`. I would add a case with a lower-case name, one with a request-supplied Authorization while an account is stored, and one with a request-supplied `device_market_name`, because that last header takes the separate helper. The interceptor reads device settings through the app context, so these tests probably need an instrumented or simulated Android environment.

@@ -12,6 +12,7 @@
 import com.torrofen.clickworkerapp.models.AuthorizationAccount
 import com.torrofen.clickworkerapp.storedAndroidId
 import com.jaredrummler.android.device.DeviceName
+import okhttp3.Headers
 import okhttp3.Interceptor
 import java.io.IOException
 import java.net.URLEncoder
@@ -19,7 +20,12 @@
 import java.util.Date
 import java.util.Locale
 
-class CWHeaderInterceptor : Interceptor {
+/**
+ * @param keepRequestHeaders when true, a header that the request already carries is sent as the
+ * request set it, and only missing names are filled in here. When false, the values from here are
+ * added next to the request's own.
+ */
+class CWHeaderInterceptor(private val keepRequestHeaders: Boolean = false) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -37,34 +43,34 @@
 
         val request = chain.request()
 
-        // Starts from the request's existing headers, so these are added alongside them rather
-        // than replacing them.
+        // Starts from the request's existing headers, which are never replaced. A name that is
+        // already present gets a second value, or is skipped if keepRequestHeaders is set.
         val headers = request.headers.newBuilder()
 
         val authorizationAccount = AuthorizationAccount.getStoredAuthorizationAccount()
         if (authorizationAccount != null) {
             // Added only when an account is stored; otherwise the request goes out without an
             // Authorization header.
-            headers.add("Authorization", "Bearer " + authorizationAccount.authToken)
+            addHeader(headers, "Authorization", "Bearer " + authorizationAccount.authToken)
         }
 
-        headers.add("Accept", "application/json")
-        headers.add("Accept-Language", osAcceptLanguage)
-        headers.add("app_version", appVersion)
-        headers.add("app_name", "SampleApp")
-        headers.add("os_type", osType)
-        headers.add("os_version", osVersion)
-        headers.add("device_name", deviceName)
+        addHeader(headers, "Accept", "application/json")
+        addHeader(headers, "Accept-Language", osAcceptLanguage)
+        addHeader(headers, "app_version", appVersion)
+        addHeader(headers, "app_name", "SampleApp")
+        addHeader(headers, "os_type", osType)
+        addHeader(headers, "os_version", osVersion)
+        addHeader(headers, "device_name", deviceName)
         // addUnsafeNonAscii skips OkHttp's ASCII check on the value; the value was already
         // URL-encoded above.
-        headers.addUnsafeNonAscii("device_market_name", deviceMarketName)
-        headers.addUnsafeNonAscii("device_manufacturer", deviceManufacturer)
-        headers.add("region", region)
-        headers.add("locale", language)
+        addUnsafeNonAsciiHeader(headers, "device_market_name", deviceMarketName)
+        addUnsafeNonAsciiHeader(headers, "device_manufacturer", deviceManufacturer)
+        addHeader(headers, "region", region)
+        addHeader(headers, "locale", language)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val androidId = TorrofenApp.appContext.getContentResolver().let { Settings.Secure.getString(it, Settings.Secure.ANDROID_ID) }
-            headers.add("device_fingerprint", androidId)
+            addHeader(headers, "device_fingerprint", androidId)
         } else {
             // Generated once from the current time and the device name, then reused on later
             // requests through storedAndroidId.
@@ -73,12 +79,32 @@
                 val id = TorrofenApp.md5Hash(time.toString() + "_" + deviceName)
                 storedAndroidId = id
             }
-            headers.add("device_fingerprint", storedAndroidId!!)
+            addHeader(headers, "device_fingerprint", storedAndroidId!!)
         }
 
         val myRequest = request.newBuilder()
         myRequest.headers(headers.build())
         return chain.proceed(myRequest.build())
+    }
+
+    /**
+     * True if the request's own header has to be kept: keepRequestHeaders is set and the name is
+     * already present. Names are compared without regard to case.
+     */
+    private fun isKept(headers: Headers.Builder, name: String): Boolean {
+        return keepRequestHeaders && headers[name] != null
+    }
+
+    private fun addHeader(headers: Headers.Builder, name: String, value: String) {
+        if (!isKept(headers, name)) {
+            headers.add(name, value)
+        }
+    }
+
+    private fun addUnsafeNonAsciiHeader(headers: Headers.Builder, name: String, value: String) {
+        if (!isKept(headers, name)) {
+            headers.addUnsafeNonAscii(name, value)
+        }
     }
 
     /**
